The media request codes used by the forms cover both images and videos, but nothing says which code is which, so every receiver of a result has to list the right codes by itself. Form code should be able to ask whether a media request code stands for an image or for a video, and get one shared answer. Existing codes must keep their values.

The media block declares five codes with the values 15 to 19, and its comment says only that they stay clear of the codes 1 to 3. What kind of media each code stands for is left to its name, and the declaration order does not help: REQUEST_IMAGE is 17 and comes before REQUEST_IMAGE_CAPTURE at 15, and REQUEST_VIDEO is 19 and comes before REQUEST_VIDEO_CAPTURE at 18. A receiver that only wants to know whether an image or a video came back has to write out the members of the group. FormWizardJsonFragment already does this for video, comparing the request code with REQUEST_VIDEO_CAPTURE and then REQUEST_VIDEO.

The grouping is a fact about the codes, so I want it next to them. Two static predicates, isImageRequest and isVideoRequest, are enough: each takes the request code and returns a boolean. I compare against the named constants and not against a range such as 15 to 17. The values do happen to be contiguous per kind, but a range would silently go wrong if a later code took 20 for an image, whereas a list of names stays readable and correct. Changing the constants into an enum is no option, because callers pass them as int to startActivityForResult and use such codes as case labels.

Take the code 16, REQUEST_IMAGE_CAPTURE_HQ. Today the class offers only the number, and a receiver that compares with 17 and 15 alone misses it. With the predicates, isImageRequest(16) is true and isVideoRequest(16) is false. For 19 the answers are the other way round, which matches what the existing video comparison accepts.

The case that needs care is the name REQUEST_CODE_IMAGE. ImageField passes that code to verifyStoragePermissions, so it belongs to a permission request and brings no picture back. It is one of the codes 1 to 3, and both predicates must answer false for it, as for any other unknown number. The similar names invite confusion, so the comment on isImageRequest says this outright. I also extend the comment on the block with the split and a reminder that a new media code has to join one of the two groups, since the compiler will not notice an omission. The header comment describes the class as holding keys, codes and file names only, so it needs a sentence about the grouping as well.

No constant changes its value or type, so current callers compile and behave as they do now; moving the fragment's own comparison to the shared predicate can follow separately. A test should pin down that 15, 16 and 17 are image requests only, that 18 and 19 are video requests only, and that 1, 2, 3, 14 and 20 are neither. Asserting both predicates for each code also catches a constant listed in the wrong group.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, request codes and file names shared by the activities, so the sender and
- * the receiver of an intent extra or a preference match by using the same constant.
+ * the receiver of an intent extra or a preference match by using the same constant. It also sorts
+ * the media request codes into image and video requests, so a receiver can tell which kind of
+ * result came back without listing the codes itself.
  */
 package com.teltevia.android.researchdroid;
 
@@ -67,13 +69,33 @@
     /**Request Codes**/
     public static final int REQUEST_IMAGE = 17;
     /**
-     * These codes, from 15 to 19, do not overlap the codes 1 to 3 above.
+     * These codes, from 15 to 19, do not overlap the codes 1 to 3 above. The codes 15 to 17 ask
+     * for an image, 18 and 19 for a video. A new media code also has to be added to
+     * isImageRequest or isVideoRequest below.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 15;
     public static final int REQUEST_IMAGE_CAPTURE_HQ = 16;
     public static final int REQUEST_VIDEO = 19;
     public static final int REQUEST_VIDEO_CAPTURE = 18;
 
+    /**
+     * Tells whether a request code asks for an image, picked or captured. REQUEST_CODE_IMAGE is
+     * not one of these: it belongs to a permission request and brings no image back.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE
+                || requestCode == REQUEST_IMAGE_CAPTURE
+                || requestCode == REQUEST_IMAGE_CAPTURE_HQ;
+    }
+
+    /**
+     * Tells whether a request code asks for a video, picked or captured.
+     */
+    public static boolean isVideoRequest(int requestCode) {
+        return requestCode == REQUEST_VIDEO
+                || requestCode == REQUEST_VIDEO_CAPTURE;
+    }
+
     public static final String SHARED_PREF_TRIAL_ID = "trial_id";
     public static final String USER_DETAILS = "user_details";
 }
